The picker builder lets callers ask for several photos through setMaxCount, and the class comment promises that, but delivery accepts exactly one path. Whatever the user picks beyond the first is dropped, both on a result returned to an editor pick code and on the intent that opens the editor from home. The picker API should take every chosen photo, in the order picked, and pass all of them on. Callers need a simple way to read them back from any intent it produces. Existing single-photo callers and the extras they read must keep working unchanged.

Today the builder stores maxCount and passes it to the picker screen under KEY_LIMIT_MAX_IMAGE, so the screen can let the user tick up to that many photos. The only way back is deliver(Activity, int, String). It takes one path and either sets a result intent with that path under the extra mapped from the mode in RESULT_EXTRAS, or starts the editor with SELECTED_PHOTOS set to the path and, for a non-zero mode, TYPE_SELECT_SKY set to the mode. No shape exists that carries a second path. In practice the picker screen calls deliver with paths.get(0), so a caller that used setMaxCount(3) gets one photo and no sign that others were picked. The class comment, which says "or setMaxCount photos", promises more than the code does.

The root cause is the single-String signature of deliver. That is the only way the picker screen hands picked photos to this class. I want a second entry point that takes the whole list. The existing String version stays and delegates to it, so the picker screen and the test code that call deliver with one path keep compiling and keep producing what they produce now.

I could change what the existing extras mean, for example by turning SELECTED_PHOTOS or selectAddImage into lists. That would break the editor, which reads them as strings, and the editor's tests, which feed the result intent straight into onActivityResult. Instead, every existing extra keeps its exact key and its single String value, which is the first picked path. The full list travels alongside under one new extra, as a string ArrayList. Any reader that knows nothing about multiple photos sees exactly what it sees today. A reader that wants the rest looks at the new key. Callers have to read this key by name, so it becomes a public constant next to EXTRA_MODE, with a plain string value that nothing stored depends on.

I also considered one extra per photo or a joined string. A list extra is what Intent supports directly through putStringArrayListExtra and getStringArrayListExtra. It keeps pick order and needs no parsing convention, so that is the choice. I copy the incoming List into a fresh ArrayList, because the caller may pass an immutable or non-ArrayList list and the Intent API wants an ArrayList.

Reading back needs some care, because an intent can come from any of three sources: the new path with the list, an older single-path result under one of the RESULT_EXTRAS keys, or the editor intent with SELECTED_PHOTOS. I add a static reader. It returns the list when present. Otherwise it returns the single path under whichever RESULT_EXTRAS value is set, then SELECTED_PHOTOS, and finally an empty list. Map.of gives no iteration order, but the picker only ever sets one of those keys per intent, so order does not matter. A null intent, which onActivityResult can receive on cancel, yields an empty list rather than a crash in the caller.

Edge cases. An empty or null list given to the new deliver has no sensible first path. Today that case cannot be expressed at all, because the screen would have thrown on paths.get(0) before calling. I treat it as a cancel: RESULT_CANCELED, finish, and no editor launch. That branch is reachable only through the new overload. When the String overload receives a null path, it wraps it in a singleton list. The first element is then null and gets put under the extra as before, so even that odd case behaves as it does now.

Some examples. With the present lines, deliver(picker, PICK_ADD_IMAGE, "/x.png") sets RESULT_OK with selectAddImage = "/x.png" and finishes. Under the new lines the same call sets selectAddImage = "/x.png" and also puts the list ["/x.png"] under the new key, then finishes. The editor's existing handling of that result is unchanged. With a list ["/a.jpg", "/b.jpg"] and PICK_SKY, the result carries selectImageSky = "/a.jpg" plus the two-element list. With the same list and mode 4, the editor is started with TYPE_SELECT_SKY = 4, SELECTED_PHOTOS = "/a.jpg" and the two-element list, and the picker finishes.

The mode 0 route from home keeps skipping TYPE_SELECT_SKY, because that condition moves over verbatim. The order of setResult or startActivity followed by finish also stays the same.

Outside this class, the picker screen still passes only paths.get(0). To actually hand over every photo it should pass its whole list to the new overload. That is probably a one-line change there, and it is safe because the overload keeps the first-path extras identical. Nothing else needs to move. The builder methods, REQUEST_CODE, the pick codes and RESULT_EXTRAS are untouched, so every current caller starting the picker compiles and behaves as before.

The comments need mending. The class comment should say that every pick also comes back as a list. setMaxCount gets a short note on where the extra photos arrive. The old deliver comment stays accurate for the single-photo overload, and the new overload gets its own comment stating pick order.

A test should pin down several things. Delivering one path for a pick code produces the same extra as before plus a one-element list. Delivering two paths for a pick code puts the first under the mapped extra and both, in order, under the list key. Delivering to the editor route keeps SELECTED_PHOTOS as the first path and carries the list. An empty list yields RESULT_CANCELED with no started activity. The reader should return the list when present, fall back to the single mapped extra or SELECTED_PHOTOS when it is absent, and return an empty list for null.

@@ -6,16 +6,23 @@
 import com.obravia.photoeditor.collage.editor.fotoprocess.puzzle.photopicker.activity.PickImageActivity;
 import com.obravia.photoeditor.collage.main.activity.EditImageActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the photo picker for one photo (or setMaxCount photos). Started from home, the picked
  * photo opens in the editor in the given mode; started by the editor with one of its pick codes,
- * the path goes back under the extra the editor reads for that code.
+ * the path goes back under the extra the editor reads for that code. Either way the first picked
+ * path keeps its usual extra, and every picked path also travels under EXTRA_PATHS, in the order
+ * the user chose them, so a caller that asked for more than one photo gets them all.
  */
 public class ImagePicker {
     public static final int REQUEST_CODE = 233;
     public static final String EXTRA_MODE = "picker_mode";
+    /** Every picked path, first pick first, on both the result intent and the editor intent. */
+    public static final String EXTRA_PATHS = "picker_paths";
     /** The editor's own picks: add people, add an image, a custom sky, the second photo of DOUBLE, a frame, COLOR_SP, CUT_OUT. */
     public static final int PICK_ADD_PEOPLE = 999;
     public static final int PICK_ADD_IMAGE = 99;
@@ -43,21 +50,52 @@
 
     /** Called by the picker screen with the photo the user chose. */
     public static void deliver(Activity picker, int mode, String path) {
+        deliver(picker, mode, Collections.singletonList(path));
+    }
+
+    /** Called by the picker screen with every photo the user chose, first pick first. */
+    public static void deliver(Activity picker, int mode, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            picker.setResult(Activity.RESULT_CANCELED);
+            picker.finish();
+            return;
+        }
+        ArrayList<String> all = new ArrayList<>(paths);
+        String first = all.get(0);
         String extra = RESULT_EXTRAS.get(mode);
         if (extra != null) {
-            picker.setResult(Activity.RESULT_OK, new Intent().putExtra(extra, path));
+            picker.setResult(Activity.RESULT_OK, new Intent().putExtra(extra, first)
+                    .putStringArrayListExtra(EXTRA_PATHS, all));
         } else {
             Intent editor = new Intent(picker, EditImageActivity.class);
             if (mode != 0) editor.putExtra("TYPE_SELECT_SKY", mode);
-            editor.putExtra("SELECTED_PHOTOS", path);
+            editor.putExtra("SELECTED_PHOTOS", first);
+            editor.putStringArrayListExtra(EXTRA_PATHS, all);
             picker.startActivity(editor);
         }
         picker.finish();
     }
 
+    /**
+     * Reads the picked paths back from a result or editor intent: the full list when the picker
+     * sent one, otherwise the single path under whichever pick extra is present.
+     */
+    public static List<String> pickedPaths(Intent data) {
+        if (data == null) return Collections.emptyList();
+        ArrayList<String> all = data.getStringArrayListExtra(EXTRA_PATHS);
+        if (all != null) return all;
+        for (String extra : RESULT_EXTRAS.values()) {
+            String path = data.getStringExtra(extra);
+            if (path != null) return Collections.singletonList(path);
+        }
+        String selected = data.getStringExtra("SELECTED_PHOTOS");
+        return selected == null ? Collections.<String>emptyList() : Collections.singletonList(selected);
+    }
+
     public static class ImagePickerBuilder {
         private int maxCount = 1;
 
+        /** With more than one, the first pick keeps its usual extra and all picks come under EXTRA_PATHS. */
         public ImagePickerBuilder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
             return this;
